The date step of the command formatter covers only part of the relative dates people say. Counted offsets such as 3天后, 2周前 or 1个月后 pass through unchanged. Doubled week prefixes such as 下下周五 are read as 下周五 and leave a stray 下 in the output. 本周 and 这周 leave 本 or 这 behind. Chinese weekday numerals that the pattern accepts can crash. Only the first date phrase in a command is converted, so a range such as 从3天前到明天 comes out half done. Every one of these phrases should become an absolute yyyy-MM-dd date, wherever it appears in the text.

Today formatDate2String builds one combined pattern from three alternatives. The first is plain day words such as 明天 and 大前天. The second is a weekday phrase: a prefix in group 1 followed by a weekday in group 2. The third is a numeric year/month/day phrase in groups 3-8. The method calls matcher.find() once inside an if and works out a date string for that single match. It then replaces the match by taking the text up to matcher.end() and calling replaceFirst with the combined pattern. The comment there says the rest of the text is appended unchanged, and that is exactly what happens: only one phrase per command is ever converted.

That design leaves several gaps in the job this class exists for. A counted offset such as 3天后 matches none of the alternatives. The day-word list contains 后天 and 前天, but never 天后 or 天前, and the numeric alternative needs 年, 月 or 日 after the digits. So 3天后 reaches the caller as literal text. A range such as 从3天前到明天 fails twice over. The offset is not understood, and 明天 is the first and only match, so the result is 从3天前到2024-06-06 if today is Wednesday 2024-06-05.

The weekday alternative has its own problems. Its prefix list allows a single 上 or 下 only. In 下下周5 there is no match at position 0, so the leftmost match is 下周5 at position 1. That gives Monday 06-03 plus 5+6 days, 2024-06-14, and the output 下2024-06-14: a week too early, with a stray character. 本周三 and 这周三 likewise match from 周, so 本 or 这 is left in front of the date. The group-2 alternatives also accept 一 to 六, but each branch calls Integer.valueOf(matcher.group(2)), which throws NumberFormatException on a Chinese numeral. Inside format the text probably passes through FormatUtil.formatIntString first and arrives as digits. Still, any caller of formatDate2String on its own can hit that exception.

For the offsets I add a fourth alternative: a count, a unit, then a direction. I append it at the end of the combined pattern so that it takes groups 9-11, and groups 1-8 keep their numbers. The numeric branch therefore keeps its fixed walk over groups 3, 5 and 7. Putting it last costs nothing. The units I allow never begin with 年, 月 or 日, so no other alternative can match at the same position, and a leftmost match at the count beats the weekday alternative starting at 周 one character later. The groupCount guard moves from 8 to 11 so that the branches below stay reachable, and its comment is updated to match.

I choose the units with care: 天, 周, 个星期, 个礼拜 and 个月. I leave 年 and 日 out on purpose. 2024年以后 usually means after the year 2024, and the numeric alternative already turns it into 2024以后. 3日以后 usually means after the third of the month. Adding those units would change what those phrases give today and make them ambiguous. The direction accepts 后, 以后, 之后, 前, 以前 and 之前, and the whole phrase, suffix included, is replaced.

The offset branch sits in the existing else chain, just before the 今天/现在 test. It negates the count when group 11 ends with 前. It then adds days for 天, calendar months for 个月, and seven days per unit for the week forms. GregorianCalendar clamps a month move to the last valid day, so 1个月后 from 2024-01-31 gives 2024-02-29. The result is formatted as yyyy-MM-dd, like the other branches.

For the weekday prefix I change the alternative to an optional 上上, 下下, 上, 下, 本 or 这, followed by 周, 星期 or 礼拜. Both parts sit in non-capturing groups inside the outer group 1, so the group count does not change. Rather than add more arms to the three-way ladder, I replace the ladder with one offset from the Monday anchor: weeks times seven plus the weekday index minus one. A small helper counts the leading 上 (minus one week each) and 下 (plus one week each). Another maps 一 to 六 to 1-6, 日 and 天 to 7, and leaves digits to Integer.valueOf, which also removes the crash. I check the formula against the old constants. Previous week digit n is -7+n-1 = n-8, and previous Sunday is -7+7-1 = -1. Next week digit n is n+6, and next Sunday is 13. The current week gives n-1 and 6. Every case the old ladder handled gives the same date.

I leave the Monday anchor, 1 - paramDate.getDay(), exactly as it is. That includes its behaviour on a Sunday, where getDay is 0 and the anchor is the next day. Changing which week a Sunday belongs to would change answers that single-prefix phrases give today, and that is not part of this task. I only reword the comment above it, because it spoke of branches that no longer exist and of 下周3 as 3+6. It now reads 7+3-1, which is still 9 days.

To convert every phrase, the if becomes a while. The replacement can no longer be replaceFirst on a prefix from index 0, because on the second match that would hit the first phrase again. Instead each iteration copies the original text from lastIndex to matcher.start(), then appends either the computed date or, when none was found, the match itself. This mirrors how formatRelativeTime2int builds its result. It also avoids appendReplacement, which would treat any $ in the replacement specially. paramDate, paramDateStr, pYear, pMonth and pDay are all declared inside the loop body, so nothing carries over from one match to the next.

With today as Wednesday 2024-06-05, 从3天前到明天 becomes 从2024-06-02到2024-06-06. 下下周5 becomes 2024-06-21: Monday 06-03 plus 2*7+5-1 = 18 days, with no leftover 下. 2周前 gives 2024-05-22.

A caller notices these differences: texts with several date phrases now have all of them converted; 本周 and 这周 no longer leave a character behind; doubled prefixes land on the right week; and offsets become dates. Texts with a single day word, a single-prefix weekday or a numeric date give the same output as before. The duration cases in format are untouched, since a result such as 90S or 快进105S matches no date alternative. The class header comment is updated to name the offsets and the conversion of every phrase.

Some edges remain. A count too large for an int still throws from Integer.valueOf, just as the numeric branch already does, so the behaviour stays consistent. 0天后 is today. A bare 3天 without a direction is left alone, since the pattern needs the suffix. A weekday prefix with no weekday after it, such as 下下周 alone, does not match, so it stays text.

Tests should compute expected dates from a Calendar at run time, since every method reads the clock. They should pin 3天后, 2周前 and 1个月后, including a month-end case checked with Calendar, as well as 下下周5, 上上周日 and 本周3. They should cover a range with two phrases, both converted. They should confirm that 2024年以后 still gives 2024以后 and that a Chinese numeral weekday passed straight to formatDate2String no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Rewrites Chinese time and date phrases in command text into normalized forms. Durations in
  * hours, minutes and seconds become one count of seconds with an S suffix, a ${TODAY} placeholder
- * becomes today's yyyy-MM-dd, and relative day words, weekday phrases and numeric year/month/day
- * phrases become absolute dates. format chains the steps in order: FormatUtil.formatIntString,
+ * becomes today's yyyy-MM-dd, and relative day words, weekday phrases (with doubled 上上 or 下下
+ * weeks), counted offsets such as 3天后 and numeric year/month/day phrases become absolute dates
+ * wherever they occur. format chains the steps in order: FormatUtil.formatIntString,
  * then durations, the placeholder and dates, so each step sees the previous step's output. All
  * methods are static and read the device clock at call time.
  */
@@ -87,53 +88,40 @@
 		String result = text;
 		if(!TextUtils.isEmpty(result)){
 			String regexStr = "大后天|大前天|今天|现在|明天|昨天|前天|后天";//后天
-			String regexStr_2 = "((?:上周|下周|周|上星期|下星期|星期|上礼拜|下礼拜|礼拜))([1-6]|一|二|三|四|五|六|日|天)";//下周3
+			// 上 and 下 may be doubled, and 本 or 这 names the current week; the prefix stays group 1.
+			String regexStr_2 = "((?:上上|下下|上|下|本|这)?(?:周|星期|礼拜))([1-6]|一|二|三|四|五|六|日|天)";//下下周3
 			String regexStr_3 = "(\\d+){1}(年|月|日){1}(\\d+){0,1}(年|月|日){0,1}(\\d+){0,1}(年|月|日){0,1}";//06月02日
-			String regexStr_all = regexStr + "|" + regexStr_2 + "|" + regexStr_3;
+			// A count of days, weeks or months before or after today, appended last so that its
+			// groups are 9-11 and the groups above keep their numbers.
+			String regexStr_4 = "(\\d+)(天|周|个星期|个礼拜|个月)(以后|之后|后|以前|之前|前)";//3天后
+			String regexStr_all = regexStr + "|" + regexStr_2 + "|" + regexStr_3 + "|" + regexStr_4;
 			Pattern pattern = Pattern.compile(regexStr_all);
 			Matcher matcher = pattern.matcher(text);
 			String newStr = "";
 			int lastIndex = 0;
-			// Only the first match in the text is converted; everything after it is appended
-			// unchanged.
-			if(matcher.find()){
+			// Every match is converted in turn, so a range such as 从3天前到明天 gets both ends;
+			// the text between and after the matches is copied unchanged.
+			while(matcher.find()){
 				int pYear = 0;
 				int pMonth = 0;
 				int pDay = 0;
 				Date paramDate = new Date();
 				String paramDateStr = null;
-				// The combined pattern has eight groups: 1-2 come from the weekday pattern and 3-8
-				// from the numeric pattern, while the day words add none.
-				if(matcher.groupCount() == 8){
+				// The combined pattern has eleven groups: 1-2 come from the weekday pattern, 3-8
+				// from the numeric pattern and 9-11 from the offset pattern, while the day words
+				// add none.
+				if(matcher.groupCount() == 11){
 					if(!TextUtils.isEmpty(matcher.group(1)) && !TextUtils.isEmpty(matcher.group(2))){//上星期三
 						Calendar calendar = new GregorianCalendar(); 
 				        calendar.setTime(paramDate); 
 				        // Date.getDay returns 0 for Sunday through 6 for Saturday, so adding 1
-				        // minus that value lands on a Monday that the branches below offset from.
-				        // Example: on a Wednesday (3) this adds -2, and 下周3 then adds 3+6 = 9
+				        // minus that value lands on a Monday that the offset below counts from.
+				        // Example: on a Wednesday (3) this adds -2, and 下周3 then adds 7+3-1 = 9
 				        // days, reaching the following Wednesday.
 				        calendar.add(Calendar.DAY_OF_MONTH, 1 - paramDate.getDay());
-				        if(matcher.group(1).startsWith("上")){
-				        	if(matcher.group(2).equals("日") || matcher.group(2).equals("天")){
-				        		calendar.add(Calendar.DAY_OF_MONTH, - 1);
-				        	}else{
-				        		// Digit n of the previous week lies n-8 days from that Monday; the
-				        		// Sunday case goes back one day.
-				        		calendar.add(Calendar.DAY_OF_MONTH, Integer.valueOf(matcher.group(2)) - 8);
-				        	}
-				        }else if(matcher.group(1).startsWith("下")){
-				        	if(matcher.group(2).equals("日") || matcher.group(2).equals("天")){
-				        		calendar.add(Calendar.DAY_OF_MONTH, 13);
-				        	}else{
-				        		calendar.add(Calendar.DAY_OF_MONTH, Integer.valueOf(matcher.group(2)) + 6);
-				        	}
-				        }else{
-				        	if(matcher.group(2).equals("日") || matcher.group(2).equals("天")){
-				        		calendar.add(Calendar.DAY_OF_MONTH, 6);
-				        	}else{
-				        		calendar.add(Calendar.DAY_OF_MONTH, Integer.valueOf(matcher.group(2)) - 1);
-				        	}
-				        }
+				        // Each 上 moves one week back and each 下 one week forward, and weekday n
+				        // (Sunday being 7) lies n-1 days after that week's Monday.
+				        calendar.add(Calendar.DAY_OF_MONTH, weekOffset(matcher.group(1)) * 7 + weekdayIndex(matcher.group(2)) - 1);
 				        paramDate = calendar.getTime(); 
 				        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 				        paramDateStr = dateFormat.format(paramDate);
@@ -178,6 +166,27 @@
 							if(pDay > 0){
 								paramDateStr = paramDateStr + "-" + ((pDay > 9) ? pDay : "0"+pDay);
 							}
+						}else if(!TextUtils.isEmpty(matcher.group(9)) && !TextUtils.isEmpty(matcher.group(10))){//3天后
+							// Groups 9-11 hold the count, the unit and the direction. Weeks count as
+							// seven days, and months move by calendar month, so a day past the end of
+							// a shorter month falls back to its last day. Example: 2周前 on 2024-06-05
+							// gives 2024-05-22.
+							int offset = Integer.valueOf(matcher.group(9));
+							if(matcher.group(11).endsWith("前")){
+								offset = - offset;
+							}
+							Calendar calendar = new GregorianCalendar();
+							calendar.setTime(paramDate);
+							if(matcher.group(10).equals("天")){
+								calendar.add(Calendar.DAY_OF_MONTH, offset);
+							}else if(matcher.group(10).equals("个月")){
+								calendar.add(Calendar.MONTH, offset);
+							}else{
+								calendar.add(Calendar.DAY_OF_MONTH, offset * 7);
+							}
+							paramDate = calendar.getTime();
+							SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+							paramDateStr = dateFormat.format(paramDate);
 						}else if(matcher.group().equals("今天") || matcher.group().equals("现在")){
 					        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 					        paramDateStr = dateFormat.format(paramDate);
@@ -212,13 +221,10 @@
 						}
 					}
 				}
-				// Replacing the first pattern hit in the prefix up to the match end substitutes
-				// exactly this match, because find started at the beginning of the text.
-				String currMatchStr = text.substring(0, matcher.end());
-				if(!TextUtils.isEmpty(paramDateStr)){
-					currMatchStr = currMatchStr.replaceFirst(regexStr_all, paramDateStr);
-				}
-				newStr += currMatchStr;
+				// The text since the previous match is copied unchanged and the match is replaced
+				// by its date; a match that yields no date is kept as it stands.
+				newStr += result.substring(lastIndex, matcher.start());
+				newStr += TextUtils.isEmpty(paramDateStr) ? matcher.group() : paramDateStr;
 				lastIndex = matcher.end();
 			}
 			result = newStr + result.substring(lastIndex);
@@ -226,6 +232,40 @@
 		return result;
 	}
 	
+	/**
+	 * Returns how many weeks a weekday prefix lies from the current week: each leading 上 counts
+	 * one week back and each leading 下 one week forward, so 上上周 gives -2 and 本周 gives 0.
+	 */
+	private static int weekOffset(String prefix){
+		int offset = 0;
+		for(int i = 0; i < prefix.length(); i ++){
+			char c = prefix.charAt(i);
+			if(c == '上'){
+				offset --;
+			}else if(c == '下'){
+				offset ++;
+			}else{
+				break;
+			}
+		}
+		return offset;
+	}
+	
+	/**
+	 * Returns the weekday as 1 for Monday through 7 for Sunday, for the digits, Chinese numerals
+	 * and 日/天 that the weekday pattern accepts.
+	 */
+	private static int weekdayIndex(String dayStr){
+		if(dayStr.equals("日") || dayStr.equals("天")){
+			return 7;
+		}
+		int index = "一二三四五六".indexOf(dayStr);
+		if(index >= 0){
+			return index + 1;
+		}
+		return Integer.valueOf(dayStr);
+	}
+	
 	public static String format(String text){
 		return formatDate2String(formatToday2String(formatRelativeTime2int(FormatUtil.formatIntString(text))));
 	}
